The flatMapLatest block behind the current-location geo-locations stream only understands two kinds of AdResult: an ErrorResult and a NavigationFactory value. Any other result type makes it throw an "Unsupported …" exception, and that failure ends the whole stream. A caller that would rather keep the stream alive has no way to say so. It should be possible to give the block an optional flow to collect whenever an unrecognised result arrives. Existing callers that do not supply one must keep today's behaviour exactly, including the exception.

Today the block handles each upstream AdResult by building two helpers, a GeoLocationFlowFactory and a GeoLocationsLoader. It checks the result with Assertions.checkNotNullParameter and then branches on its type. An ErrorResult is turned into a flow through flowFactory.createFlow, which gets the callbacks, cause, subcode and code. A NavigationFactory hands its value to geoLocationsLoader.invoke. Anything else reaches the final else, which throws the exception built by Iterators.unsupported with the "Unsupported " prefix. The chosen flow is cast to FlowSource and collected into the downstream collector, and label is set to 1 first.

The gap is that the else branch is the only answer for unfamiliar results. Inside a flatMapLatest, a throw from the transform fails the whole combined flow, so one unexpected AdResult subtype tears down the geo-locations stream for good. Whoever builds the block has no way to ask for a softer answer, because the constructor takes only the loader, the CurrentLocation settings, the AdSession and the completion.

What I want is an optional fallback flow that the block carries like its other captured values. When a result is neither an ErrorResult nor a NavigationFactory and a fallback is present, the block collects that fallback into the same collector instead of throwing. When no fallback is present, the throw stays exactly as it is, with the same message prefix and the same builder call.

The block already keeps its captured state in public final fields named with the $…$inlined pattern, such as $settings$inlined and $adConfigState$inlined. So the fallback becomes one more field of that kind, $fallback$inlined, typed as FlowSource. That type is already imported, and the chosen flow is cast to it anyway before collection. Assigning the fallback to the local flow variable therefore joins the existing cast-and-collect path with nothing else to change. The label handling and the single suspension point stay as they are.

The constructor is where compatibility matters. PreviewLoader builds this block with the four-argument form, passing itself, the settings, the ad config state and null for the completion. I keep that constructor and make it delegate to a new five-argument constructor, passing null for the fallback. All the field assignments then live in the five-argument constructor, and the existing call site compiles and behaves as today. The two constructors differ in arity, so the null completion in the existing call cannot be ambiguous.

invoke needs the same care. It does not reuse this object. It builds a fresh copy for every call, sets L$0 and L$1 on the copy and starts it. If the copy were built with the old four-argument constructor, the fallback would be silently dropped on every run. So invoke passes this.$fallback$inlined through the five-argument constructor alongside the other captured values.

I considered the other way the code seems to invite, which is swallowing the unsupported case by returning Unit without collecting anything. That decides the policy for every caller and hides the problem completely. A caller-supplied flow lets each caller choose: an empty flow to ignore such results, a flow that emits a placeholder, or nothing at all to keep the strict throw. I also left the eager creation of both helpers alone. It is awkward, but it has nothing to do with this option.

There are some edge cases to think through. A null result still fails at checkNotNullParameter before any branch runs, so the fallback never stands in for a null; it is only for non-null results of an unknown type. ErrorResult and NavigationFactory results never reach the fallback branch, because their instanceof checks come first. The same fallback instance is collected each time an unsupported result arrives. Because flatMapLatest cancels the previous inner collection when a new upstream value comes in, the fallback should probably be a cold flow that can be collected more than once. I will say so in a comment near the constructor rather than enforce it.

Two examples show the behaviour. Take an ErrorResult: before and after, flow is flowFactory.createFlow(callbacks, cause, subcode, code), label becomes 1 and that flow is collected. Now take an AdResult of some third subtype. Under the present lines the final else throws an exception whose message starts with "Unsupported ". Under the new lines, with the block built through PreviewLoader's four-argument call, $fallback$inlined is null, so the same exception is thrown. With a FlowSource passed as fallback, flow becomes that FlowSource and it is collected into the collector, so the stream survives.

Beyond the field, the constructors, invoke and the branch, some comments have to change. The class header says any other type throws, which is now true only without a fallback. The comment above the throw says any such result stops the flow, which also needs the same qualification. I will rewrite both to describe the conditional behaviour.

A test should pin down three things. First, a block built with the four-argument constructor still throws on an unknown AdResult, with the "Unsupported " prefix. Second, a block built with a fallback collects the fallback's items into the collector for an unknown result. Third, a fallback set on the original object survives the copy made by invoke, which is the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * holding the captured loader, location settings and ad session, puts the collector in L$0 and the
  * result in L$1, and starts it. On the first run the result picks the inner flow: an ErrorResult
  * goes through GeoLocationFlowFactory, a NavigationFactory value through GeoLocationsLoader, and
- * any other type throws. The block suspends at most once, while collecting.
+ * any other type collects the optional fallback flow if one was supplied, or throws otherwise.
+ * The block suspends at most once, while collecting.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.currentLocation;
 
@@ -36,12 +37,20 @@
     public final PreviewLoader this$0;
     public final CurrentLocation $settings$inlined;
     public final AdSession $adConfigState$inlined;
+    public final FlowSource $fallback$inlined;
 
     public CurrentGeoLocationsAction$geoLocationsFlow$$inlined$flatMapLatest$1(PreviewLoader previewLoader, CurrentLocation currentLocation, AdSession adSession, Continuation completion) {
+        this(previewLoader, currentLocation, adSession, null, completion);
+    }
+
+    // fallbackFlow may be null, in which case unsupported results throw as before. The same
+    // instance is collected for every unsupported result, so it should be safe to collect again.
+    public CurrentGeoLocationsAction$geoLocationsFlow$$inlined$flatMapLatest$1(PreviewLoader previewLoader, CurrentLocation currentLocation, AdSession adSession, FlowSource fallbackFlow, Continuation completion) {
         super(completion, 3);
         this.this$0 = previewLoader;
         this.$settings$inlined = currentLocation;
         this.$adConfigState$inlined = adSession;
+        this.$fallback$inlined = fallbackFlow;
     }
 
     @Override
@@ -49,7 +58,7 @@
         Continuation completion = (Continuation) p3;
         // A new instance per call starts at label 0 with its own L$0 and L$1 rather than reusing
         // this object's state.
-        CurrentGeoLocationsAction$geoLocationsFlow$$inlined$flatMapLatest$1 copy = new CurrentGeoLocationsAction$geoLocationsFlow$$inlined$flatMapLatest$1(this.this$0, this.$settings$inlined, this.$adConfigState$inlined, completion);
+        CurrentGeoLocationsAction$geoLocationsFlow$$inlined$flatMapLatest$1 copy = new CurrentGeoLocationsAction$geoLocationsFlow$$inlined$flatMapLatest$1(this.this$0, this.$settings$inlined, this.$adConfigState$inlined, this.$fallback$inlined, completion);
         copy.L$0 = p1;
         copy.L$1 = p2;
         return Unit.runWithUnit(copy);
@@ -76,9 +85,14 @@
                 flow = flowFactory.createFlow(errorResult.callbacks, errorResult.cause, errorResult.subcode, errorResult.code);
             } else if (it instanceof NavigationFactory) {
                 flow = geoLocationsLoader.invoke(((NavigationFactory) it).value);
+            } else if ($fallback$inlined != null) {
+                // With a fallback flow supplied, a result that is neither an ErrorResult nor a
+                // NavigationFactory is answered by collecting that flow instead of failing.
+                flow = $fallback$inlined;
             } else {
-                // Any result that is neither an ErrorResult nor a NavigationFactory stops the flow
-                // with an exception whose message starts with "Unsupported ".
+                // Without a fallback, any result that is neither an ErrorResult nor a
+                // NavigationFactory stops the flow with an exception whose message starts with
+                // "Unsupported ".
                 throw Iterators.unsupported(it, "Unsupported ", ArrayListFactory.newStringBuilder());
             }
             FlowSource source = (FlowSource) flow;
